The password login page can remember the wrong account. When a login succeeds, it saves whatever text is in the account field at that moment, not the account that was actually sent. If the field changes while the request is running, or the success belongs to a login made another way in the same activity, the history pairs one account with another user's id and name.

Only an account that was submitted with its password and then accepted should enter the history, even if the page is recreated meanwhile. Any other success should save nothing.

The fault is in the `loginData` observer in `createObserver`. When a result arrives, it reads `edit_teacher.textStringTrim()` and builds a `HistoryAccount` from that text together with `user.userId` and the user's name. The id and the name come from the response, but the account comes from the screen. Nothing ties the two together, and the existing comment even says that the field is read at arrival rather than when login was pressed. `login()` does have the right value in its local `account`, but it passes that value to `loginForPwd` and then forgets it.

There are two ways for the field to disagree with the response. The first is a change while the request is running: the user can type, or a `login_forget_pwd_phone` event can call `edit_teacher.setText`. The second comes from `loginVM` being taken from the activity's store, so its `loginData` is shared with whatever else in the activity uses the same `VMLogin`. The phone-code page probably publishes its successes there too. In that case an account that was typed here but never submitted is saved with the id of the user who logged in by phone.

Take a concrete case. The user submits `t1001`, the field is changed to `t1002` before the response, and the response succeeds with user id `U7` and name `Demo`. The present code saves `HistoryAccount("t1002", "U7", "Demo", "t1002")`, an account that never logged in here. With the submitted account remembered, the saved entry is `HistoryAccount("t1001", "U7", "Demo", "t1001")`, whatever the field says by then.

The second case has no password request at all. The field holds `t1001`, nobody presses the login button, and a success for user id `U9` arrives through the shared `loginData`. Today the field is not empty, so `t1001` is stored against `U9`. In the new code no account is waiting, so the observer gets null and `saveHistoryAccount` is not called. A caller can notice this difference: logins made another way stop adding entries here, which is what a list of password accounts should do.

The simplest remedy would be a plain property on the fragment, set in `login()`. It does not survive recreation, though. After a rotation during the request, the view model lives on and delivers the result to a new fragment whose property is null, so a genuine login would go unrecorded. Saving the property in the instance state has the opposite weakness. That state outlives the process while the request does not, so a stale account could come back and be matched with an unrelated later login.

What I need is something that lives exactly as long as `loginVM`. I therefore keep the waiting account in a small `ViewModel`, `PendingPwdLogin`, obtained with the same `ViewModelProvider(mActivity)` call. It survives rotation along with the request and disappears when the activity's store does. It stays nested in the fragment because only this page needs it, and it has to be public with a no-argument constructor so that the default factory can create it.

Clearing matters as much as remembering. If only a success cleared the account, a rejected password login for `t1001` followed by a phone login would bring the original mistake back. For that reason `take` empties the slot for every new result, and the observer calls it before it looks at `isSuccess`. In `login()`, the account is submitted before `loginForPwd` is called, so the result finds it however soon it arrives.

Replay needs care as well. `LiveData` hands its current value to each new observer. Suppose one attempt fails, the user submits `t1001`, and the page is recreated before the answer comes. The new observer first receives the old failure again, and that would use up the waiting account. `take` therefore remembers the last result it handled and returns null when it meets the same object, leaving the slot alone. This relies on each response being a separate object, which I expect but should check in `VMLogin`.

One limit remains. There is a single slot and a result does not say which request it answers, so two logins running at once could still be confused. Removing that would mean carrying the account in the response type, which reaches well beyond this page. The `isNotEmpty` check becomes a null check, because `login()` refuses an empty account before it submits anything. The comments that describe reading the field at arrival have to change too, including the one at the top of the file.

Tests can work on `PendingPwdLogin` directly. After `submit("t1001")`, the first `take` with a new result should return `t1001`, and a `take` with another result should return null. Repeating an already handled result after a new `submit` should return null and still leave the account for the next new result. At the fragment level, I would pin that changing the field during a request does not alter the saved entry, and that a success without a password request saves none.

@@ -2,9 +2,10 @@
  * Logs in with an account and password, and remembers accounts that logged in successfully. The
  * school comes from the cache and from login_refresh_school events. The account field can be
  * filled from login_forget_pwd_phone events or from the history popup. login() validates the
- * fields before calling the activity-scoped VMLogin. When loginData reports success, the account
- * then in the field is saved with the user's id and name. showHistoryAccounts reads those saved
- * entries back into a popup where each can be picked or deleted.
+ * fields, notes the account as submitted and then calls the activity-scoped VMLogin. When
+ * loginData reports success for that login, the submitted account is saved with the user's id and
+ * name. A success that no password login asked for saves nothing. showHistoryAccounts reads the
+ * saved entries back into a popup where each can be picked or deleted.
  */
 package cn.com.dratavo.b_module_login.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,9 @@
 
     /** The hosting activity's view model, whose loginData the activity observes. */
     private val loginVM by lazy { ViewModelProvider(mActivity).get(VMLogin::class.java) }
+
+    /** Kept in the same store as loginVM, so it lives as long as the requests it describes. */
+    private val pendingLogin by lazy { ViewModelProvider(mActivity).get(PendingPwdLogin::class.java) }
 
     /**
      * Null until a school is cached or picked; login() refuses to send while its schoolId is null
@@ -73,7 +78,11 @@
             schoolBean?.schoolId.isNullOrEmpty() -> showToast(R.string.select_school)
             account.isEmpty() -> showToast("请输入账号")
             password.isEmpty() -> showToast("请输入密码")
-            else -> loginVM.loginForPwd(account, password)
+            else -> {
+                // Noted before the call, so the result finds it however soon it arrives.
+                pendingLogin.submit(account)
+                loginVM.loginForPwd(account, password)
+            }
         }
     }
 
@@ -86,13 +95,14 @@
         LiveBus.get().subscribe("login_forget_pwd_phone", String::class.java).observe(viewLifecycleOwner) {
             edit_teacher.setText(it)
         }
-        // Remembers the account for the history list once it has logged in.
+        // Remembers the submitted account for the history list once it has logged in. loginData
+        // may also carry logins made elsewhere in the activity, and may hand its last value to a
+        // new observer again; the account is null for both.
         loginVM.loginData.observe(viewLifecycleOwner) {
+            // Taken before the checks below, so that a failed login also ends the wait.
+            val account = pendingLogin.take(it)
             val user = it.result
-            // The account is read from the field when the result arrives, not when login was
-            // pressed.
-            val account = edit_teacher.textStringTrim()
-            if (it.isSuccess && user != null && account.isNotEmpty()) {
+            if (it.isSuccess && user != null && account != null) {
                 // The account string fills both the first and the last field of HistoryAccount.
                 // The name falls back to an empty string when the user has no name.
                 CacheUtil.saveHistoryAccount(HistoryAccount(account, user.userId, user.user?.name ?: "", account))
@@ -135,4 +145,31 @@
         // The popup drops down below the account field.
         popup.showAsDropDown(edit_teacher)
     }
+
+    /**
+     * The password login whose result is still awaited. It is a view model because a login
+     * started before the page is recreated reports its result to the recreated page.
+     */
+    class PendingPwdLogin : ViewModel() {
+
+        /** The account sent with the awaited password login, or null when none is awaited. */
+        private var account: String? = null
+
+        /** The last result handled, which a new observer may be given again. */
+        private var lastResult: Any? = null
+
+        fun submit(account: String) {
+            this.account = account
+        }
+
+        /**
+         * Returns the account that [result] answers, or null when no password login is awaited
+         * or the result was handled before. Any new result ends the wait, failed or not.
+         */
+        fun take(result: Any?): String? {
+            if (result === lastResult) return null
+            lastResult = result
+            return account.also { account = null }
+        }
+    }
 }
